The clock comparison methods can print a message that is wrong. Each reads the system clock up to three times, so if the clock steps back just after a matching second reading, they announce that time is moving forward. The verdict should rest on exactly two readings, even if a clock that ticks just after the second is then reported as standing still. The three messages stay as they are. Callers should also be able to pass their own readings, as a `LongSupplier` given to `compareClockTimes`, and get the outcome back as well as printed, so every outcome can be checked on demand.

The six numbered comparison methods all carry the same body. Each stores one value of System.currentTimeMillis() in t1, then asks the clock again in the first condition, and asks it once more in the else-if condition. Only the first value is kept. The comment in compareClockTimes1 says as much: up to three clock calls decide which message prints.

That is harmless if the clock behaves, but these methods exist to notice when it does not. The if chain reads as a three-way comparison of two numbers, with less, equal and otherwise greater as the cases. It is really two comparisons against two different numbers, and the final else means only that the second reading was not below t1 and the third was not equal to it. Nothing there establishes that any reading was above t1.

Take readings of 2000, 2000 and 1999. With t1 at 2000, the second reading is not less than t1, so the first branch is skipped. The third reading is not equal to t1, so the second branch is skipped too, and the method prints "Ok, time still moving forward". No reading was ever ahead of the first, and the last one was behind it. That is precisely the case the time travelling message is meant for, and it gets the opposite answer.

A second sequence fails in another way. With 2000, 2001 and 2000, the second reading already shows the clock moving ahead, yet the third equals t1 and the method prints "Time stood still!". So the same defect can hide a forward move as well as a backward one. Both need the system clock to be adjusted within a tiny window, which is rare, but it is the very event being looked for.

The remedy is to take the second reading once, hold it, and judge the pair. For two fixed numbers, less, equal and greater cover every possibility and exclude each other, so the final case finally means what its text says. With 2000 then 2000 the new code prints "Time stood still!" and never asks for a third value. With 2000 then 2001 it prints "Ok, time still moving forward", and with 2000 then 1999 it prints "Time travelling, woo hoo!".

This does change one ordinary outcome, and I want to be open about it. Today, if the second reading equals the first and the clock ticks before the third, the forward message appears. With only two readings the same moment is reported as standing still. That is the correct statement about the two readings taken, but someone watching the output may see that message a little more often. I accept this, because keeping a third reading to preserve it would keep the defect.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it would leave six copies of the decision to keep in step, and this mistake already sits in all six. I prefer one shared method, with each numbered method reduced to a single call. Their names, their empty parameter lists and their void return type stay as they are, so anything that calls them still compiles.

The shared method should take its readings from outside rather than call the system clock itself. Otherwise the correction could hardly be tested: nobody can make the real clock step back on request between two adjacent calls. A LongSupplier from java.util.function fits, because System.currentTimeMillis takes no arguments and returns a long, so the numbered methods can pass it as a method reference. I considered java.time.Clock, but a test would then have to subclass it just to hand out a few numbers, whereas a supplier can be a short lambda.

I also want the shared method to return what it found. Printing alone would force a caller to capture standard output and match text in order to learn the verdict. A small enum with backward, still and forward constants says it directly, and each constant can carry the line that is printed for it, so the outcome and its wording cannot drift apart. The three strings move over character for character, and output still goes through System.out.println.

The judgement itself belongs on the enum as a static method over two long values. It should compare them directly instead of subtracting. With a supplied source the values may be anything, and the difference between Long.MIN_VALUE and Long.MAX_VALUE overflows, which would turn a forward move into an apparent backward one. Using less-than and equality avoids that and keeps the same order of tests the present bodies use.

The order of the two readings matters and has to be explicit. I store the first, then the second, in separate statements before anything is compared or printed, so the time spent on output cannot fall between them. The method reference is evaluated before the shared method starts, so setting it up does not stretch the interval either. If a supplied source throws, the exception simply reaches the caller and nothing has been printed, which seems the natural behaviour for a source the caller owns.

Some comments have to follow. The header says the methods never call each other, which stops being true, though the class still has no fields of its own and the order of calls still does not matter. It also says the clock methods report system wall time, which now holds only for the numbered ones, since the shared one reports whatever it is given. The remarks inside compareClockTimes1 about a third reading go away together with that reading.

Method references and java.util.function need Java 8 or later. The build settings probably allow that already, but the configured source level still has to be checked before this goes in. No outside library is involved, and the only new import is java.util.function.LongSupplier.

A test should feed fixed sequences through the shared method and check both the returned outcome and the printed line. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three results. The important case is a source offering 2000, 2000 and 1999: it must yield the standing still outcome, and the source must have been asked exactly twice. One more check with Long.MIN_VALUE followed by Long.MAX_VALUE should give forward. For the numbered methods it is enough to check that each prints exactly one of the three known lines, since the real clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Collects helpers that print a greeting, compare wall-clock readings, return new Date objects,
- * wrap a checked exception in an unchecked one, and run empty loops. The class has no fields and
- * its methods never call each other, so each works alone and the order of calls does not matter.
- * The clock and date methods report system wall time, so what they print or return changes from
- * call to call and follows any adjustment to the system clock.
+ * wrap a checked exception in an unchecked one, and run empty loops. The class has no fields, so
+ * the order of calls does not matter. The numbered clock comparisons all share one method, which
+ * can also be given another source of readings.
+ * The date methods and the numbered comparisons report system wall time, so what they print or
+ * return changes from call to call and follows any adjustment to the system clock.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Date source is used to generate dates
 public class DateSource {
@@ -43,33 +45,13 @@
         System.out.println("Hello");
     }
 
-    // Reads the clock again and reports how it moved since the first read
+    // Reads the system clock twice and reports how it moved between the two reads
     public void compareClockTimes1() {
-        // Only this reading is stored; the branch tests below each take a new reading, so up to
-        // three clock calls decide which message prints.
-        long t1 = System.currentTimeMillis();
-        // With t1 = 2000, a second read of 2000 or more skips this branch and the next test reads
-        // the clock once more; a lower read means system time was moved back between the calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third read still equals t1, which happens when both later
-            // reads fall in the same millisecond as the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     public void compareClockTimes2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     /**
@@ -104,36 +86,15 @@
     }
 
     public void compareClockTimes3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     public void compareClockTimes4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     public void compareClockTimes5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -142,14 +103,21 @@
     }
 
     public void compareClockTimes6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTimes(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints one line saying how the second lies
+     * relative to the first, and returns the same outcome. An exception thrown by the clock
+     * reaches the caller, and nothing is printed in that case.
+     */
+    public ClockMove compareClockTimes(LongSupplier clock) {
+        // Both readings are stored before the comparison, so every test sees the same pair.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        ClockMove move = ClockMove.between(first, second);
+        System.out.println(move.getMessage());
+        return move;
     }
 
     public Date currentDate3() {
@@ -237,4 +205,40 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a clock moved between two readings, together with the line that reports it.
+     */
+    public enum ClockMove {
+        // The second reading is lower than the first
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal
+        STILL("Time stood still!"),
+        // The second reading is higher than the first
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the readings directly rather than by their difference, which could overflow
+         * for values that lie far apart.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
